The login records screen shows the device, IP and time of each entry, but a row can only be read. A user who spots a login they do not recognise has to retype those details by hand to pass them on to support or keep a note, and mistakes creep in easily. A long press on a row should copy that entry's device, IP and time to the clipboard as one line of text, skipping any value that is missing, and the user should get confirmation of what was copied. What the rows display must stay the same.

The row binding in convert does three things: it puts item.terminal into record_device, item.ip into record_ip, and a formatted loginDate into record_time. Nothing in that binding reacts to touch, so the screen is purely for reading. That is a gap for this kind of data, because the entry a user cares about most is the one they do not recognise, and that is the entry they want to send to somebody. An IP string and a timestamp are easy to mistype.

The natural gesture is a long press on the whole row, since people already associate it with copying. A plain tap is more likely to happen by accident, and silently replacing the clipboard on a stray tap would be annoying. A visible copy button would be easier to discover, but it needs a new view in item_login_record and probably a new icon, which is more than this need justifies. I return true from the long-click listener so that the press is consumed and does not also end as a click.

I attach the listener to helper.itemView inside convert instead of registering an adapter-level listener that receives a position. In convert the item is already at hand, so there is no position to look up after showLoginRecords has replaced the list. Rows are recycled, but convert runs again on each bind and overwrites the previous listener, so a reused row always copies the entry it currently shows. The cost is one small lambda per bind, which is negligible for a list of text rows.

The copied time should be exactly the text on screen. At present the formatted value goes straight into setText, so I keep it in a local value and hand the same value to both the row and the copy. That way the pattern "yyyy-MM-dd HH:mm" stays in one place, and the two cannot drift apart if somebody changes it later. The displayed text does not change.

For the copied text I join device, IP and time with a comma and a space. One line pastes cleanly into a chat message or a single-line form field, and it also fits a short toast better than three lines would. Any of the values may be null or empty if the server leaves it out, so copyRecord takes nullable CharSequence parameters and filters such values before joining. Without the filter, a null would be copied as the word "null" and an empty value would leave a doubled separator.

Take an entry with terminal "Android", an empty ip and a loginDate that formats to "2021-03-04 09:05". Today the row shows the device and the time with a blank IP, and the binding gives a long press nothing to do. With the change the row looks the same, and a long press puts "Android, 2021-03-04 09:05" on the clipboard. If the ip is filled in as well, it appears between those two parts with the same separator.

Confirmation needs some care. From API level 33 Android shows its own preview of copied text, so a toast there would say the same thing twice. Below that level nothing is shown, and the user would be left guessing. I therefore show a toast only when SDK_INT is less than 33, and keep that number in a named constant beside the separator. The toast contains the copied text itself, which tells the user exactly what they have and avoids a new message that would need translating. The clip label reuses R.string.login_records, which already exists as the screen title.

SettingActivity opens this screen with a plain Intent, and that keeps working because neither the constructor nor any extra is involved. A test should long-press a row and compare the primary clip with the joined text, then repeat it with an empty ip to pin the missing separator. It should also replace the list through showLoginRecords and check that a long press copies the new entry. The class comment gains a sentence about the gesture, since nothing on the row itself hints at it.

@@ -3,13 +3,19 @@
  * list. The base list activity drives the hooks: initListData asks LoginRecordPresenter for
  * records, setAdapter supplies the row binding, initOtherUi styles the title bar. The presenter
  * answers through showLoginRecords, which replaces the adapter contents. Refresh and load-more are
- * turned off, leaving their hooks empty, and the Parcelable part writes no state.
+ * turned off, leaving their hooks empty, and the Parcelable part writes no state. A long press on a
+ * row copies that record to the clipboard as one line of text.
  */
 package com.sj.hichat88.function.setting.loginrecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import app.chat.util.DateUtils
 import app.util.DeviceUtils
 import com.evnetor.baseframe.base.MVPBaseListActivity
@@ -50,11 +56,32 @@
                 helper.setText(R.id.record_ip, item.ip)
                 // loginDate is read as epoch milliseconds and shown to the minute in the
                 // yyyy-MM-dd HH:mm pattern.
-                helper.setText(R.id.record_time, DateUtils.formatMillis(item.loginDate, "yyyy-MM-dd HH:mm"))
+                val time = DateUtils.formatMillis(item.loginDate, "yyyy-MM-dd HH:mm")
+                helper.setText(R.id.record_time, time)
+                // Set again on every bind, so a recycled row copies the record it shows now.
+                helper.itemView.setOnLongClickListener {
+                    copyRecord(item.terminal, item.ip, time)
+                    true
+                }
             }
         }
 
         return adapter
+    }
+
+    /**
+     * Puts one record on the clipboard as a single line in the order device, IP, time. Values that
+     * are null or empty are left out together with their separator.
+     */
+    private fun copyRecord(device: CharSequence?, ip: CharSequence?, time: CharSequence?) {
+        val text = listOf(device, ip, time)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(RECORD_SEPARATOR)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.login_records), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoginRecords(data: List<LoginRecordInfo>) {
@@ -93,6 +120,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginRecordActivity> {
+        private const val RECORD_SEPARATOR = ", "
+
+        // From this API level on, Android itself shows a preview of copied text.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         override fun createFromParcel(parcel: Parcel): LoginRecordActivity {
             return LoginRecordActivity(parcel)
         }
